The day-banded tables test checks only seq 12, seq 0 and the list size of the item table. If a type or star is wrong anywhere else in the table, or an item is returned past the end, nothing catches it. The whole seq-to-item layout should be pinned down.

Today `tablesAreLookedUpByDayTypeAndSeq` looks up a single item in the middle of the table: seq 12 must be type 2, star 3. It also checks that seq 0 has no item and that `baseitemlist` holds 108 entries. The comment explains the model behind these checks: nine stars per type, seqs 10 to 18 for type 2, and 108 items making 12 types. The checks cover only one point of that model. A shifted band at the start, a wrong star near the top, or a lookup that returns something for seq 109 would all pass.

I want a separate test that walks every seq from 1 to 108 and asserts the type and star the model predicts. For seq n, the type is (n - 1) / 9 + 1 and the star is (n - 1) % 9 + 1. Seq 12 gives 11 / 9 + 1 = 2 and 11 % 9 + 1 = 3, which matches the existing assertion. Seq 1 gives type 1, star 1. Seq 108 gives type 12, star 9. Past the end, seq 109 should give null, in the same way seq 0 already does. I keep the existing single-point checks, because they read well as examples, and I point the comment at the new test. A separate test method keeps failures easy to read: the loop names the failing seq in each assertion message.

I compare type and star through the same `type + "_" + star` string form the existing test already uses. That way the assertion works whether those fields are numbers or strings, and a mismatch shows both values at once, for example "seq 10" expected "2_1". Each lookup is checked with `assertNotNull` first. A gap in the table then fails with a clear message instead of a NullPointerException. The new test calls `BaseData.Init()` itself, so it does not depend on the order in which tests run.

No production code changes. The test only reads tables that are already built.

@@ -109,9 +109,23 @@
 		assertTrue(late.addvalue > early.addvalue);
 		assertSame(BaseData.studyData[3], BaseData.getStudyData(1, 731));
 		// Seq 12 being type 2 star 3 fits nine stars per type, with seqs 10 to 18 for type 2, and
-		// 108 items then make 12 types. Seq 0 has no item.
+		// 108 items then make 12 types. Seq 0 has no item. The test below checks every seq.
 		assertEquals("2_3", BaseData.getItemBySeq(12).type + "_" + BaseData.getItemBySeq(12).star);
 		assertNull(BaseData.getItemBySeq(0));
 		assertEquals(108, BaseData.baseitemlist.size());
 	}
+
+	@Test
+	public void itemSeqsRunThroughEveryTypeAndStar() {
+		BaseData.Init();
+		// Seqs 1 to 108 fill the table in order, nine stars per type, so seq 1 is type 1 star 1 and
+		// seq 108 is type 12 star 9. Past the end there is no item, just as for seq 0.
+		for (int seq = 1; seq <= 108; seq++) {
+			int type = (seq - 1) / 9 + 1, star = (seq - 1) % 9 + 1;
+			assertNotNull("seq " + seq, BaseData.getItemBySeq(seq));
+			assertEquals("seq " + seq, type + "_" + star,
+					BaseData.getItemBySeq(seq).type + "_" + BaseData.getItemBySeq(seq).star);
+		}
+		assertNull(BaseData.getItemBySeq(109));
+	}
 }
